The Director lifecycle coverage checks only one path: a single pause, a resume and a destroy, in that order. Two cases the game actually goes through are never checked. One is an activity that is paused and then destroyed without coming back to the foreground. The other is an activity that is paused and resumed more than once. A regression there could leave the Director unended, or drop a later pause or resume, and nothing would catch it. I want tests for both paths that pin down exactly which callbacks the Director reports, and in what order.

Today the lifecycle test builds its own recorder inline. It creates an `ArrayList`, wraps an `IDirectorLifecycleListener` in a `Proxy` that appends each method name, and registers it on `Director.getInstance()`. It then runs `controller.pause().resume().destroy()` and expects exactly `onDirectorPaused`, `onDirectorResumed`, `onDirectorEnded`. That proves one sequence reaches the Director. It says nothing about a pause that is never followed by a resume, or about a second round of pause and resume.

Both gaps matter for this activity. A game on a phone is often backgrounded and killed without returning, so the ended callback has to arrive straight after a pause. Players also switch away and back many times in one session, so every pause and resume has to be forwarded, not just the first. If the forwarding were ever guarded by a one-shot flag, or if end were skipped while paused, the current test would still pass.

I want to keep the recorder in one place rather than copy the proxy into three tests. I will pull it into a private helper next to `idle()`. The helper registers the proxy and returns the list it fills, and its doc comment carries the note about the singleton holding the listener until end clears it. The existing test then shrinks to three lines and keeps its expected list unchanged. Its assertion does not loosen at all.

Two new tests use the helper. The first runs `controller.pause().destroy()` and expects the list to be `onDirectorPaused`, then `onDirectorEnded`, with no `onDirectorResumed` between them. The second runs `controller.pause().resume().pause().resume()` and expects the four callbacks in alternating order. Under the present file neither sequence is asserted anywhere. With the change, a missing resume or an extra ended call fails the relevant test.

The second new test leaves the activity alive. The teardown already handles that case: it calls `controller.destroy()` only when `activity.isDestroyed()` is false. That destroy probably ends the Director too, which per the existing comment is what clears listeners off the singleton. So the proxy from that test should not carry into later tests.

The comment in the teardown currently says only `pauseResumeAndDestroy` has destroyed its activity. That becomes false once the pause-then-destroy test exists, so I will reword it. The new wording covers any lifecycle test that ends in destroy, and mentions the listener clearing the teardown destroy is relied on for.

I considered checking the paused state through something on the Director itself instead of a recorder. The recorder is what the file already uses, though, and it checks the order of callbacks rather than only the final state. Order is exactly what these paths need pinned down.

One edge is whether Robolectric permits destroy straight from the paused state. The controller drives the activity's own `onDestroy` there. The existing test's teardown comment already relies on destroy leaving `isDestroyed()` true, so the teardown guard skips a second destroy for the new test as well.

@@ -71,8 +71,9 @@
 
     @After
     public void destroy() {
-        // pauseResumeAndDestroy has already destroyed its activity, so destroy runs here only when
-        // the activity is still alive.
+        // The lifecycle tests that end in destroy have already destroyed their activity, so destroy
+        // runs here only when the activity is still alive; it is then expected to end the Director,
+        // which clears any lifecycle listener the test registered.
         if (!activity.isDestroyed()) {
             controller.destroy();
         }
@@ -99,6 +100,21 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a proxy that records the name of each lifecycle callback it gets; the Director
+     * singleton keeps it until end clears its listeners.
+     */
+    private List<String> hearDirector() {
+        List<String> heard = new ArrayList<>();
+        Director.getInstance().addLifecycleListener((IDirectorLifecycleListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {IDirectorLifecycleListener.class},
+                (proxy, method, args) -> {
+                    heard.add(method.getName());
+                    return null;
+                }));
+        return heard;
     }
 
     @Test
@@ -131,17 +147,25 @@
 
     @Test
     public void pauseResumeAndDestroyReachTheDirector() {
-        List<String> heard = new ArrayList<>();
-        // The proxy records the name of each lifecycle callback it gets; the Director singleton
-        // keeps it until end clears its listeners.
-        Director.getInstance().addLifecycleListener((IDirectorLifecycleListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {IDirectorLifecycleListener.class},
-                (proxy, method, args) -> {
-                    heard.add(method.getName());
-                    return null;
-                }));
+        List<String> heard = hearDirector();
         controller.pause().resume().destroy();
         assertEquals(List.of("onDirectorPaused", "onDirectorResumed", "onDirectorEnded"), heard);
+    }
+
+    @Test
+    public void pauseThenDestroyEndsTheDirectorWithoutResuming() {
+        List<String> heard = hearDirector();
+        controller.pause().destroy();
+        assertEquals(List.of("onDirectorPaused", "onDirectorEnded"), heard);
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheDirector() {
+        List<String> heard = hearDirector();
+        // The activity stays alive here, so the teardown destroys it and clears the listener.
+        controller.pause().resume().pause().resume();
+        assertEquals(List.of("onDirectorPaused", "onDirectorResumed", "onDirectorPaused", "onDirectorResumed"),
+                heard);
     }
 
     @Test
